The login-screen tests only work for the test that happens to run first, or for the one test that corrects ARouter's stored Application. ARouter keeps the first Application it was given. Every other test, including the route fired in setUp and the forget-password and forget-account links, can start its activity on an earlier test's Application, where `nextStarted` never sees it. Every test should record its navigations on its own Application, whatever the run order.

ARouter holds the Application it was first given in the static field `mContext` of `_ARouter`. The comment in `loginKeepsSessionAndOpensMainScreen` says a navigation without a context goes through that Application. Robolectric builds a new Application for every test, but the static field keeps pointing at the first one. So a context-free navigation in a later test starts its activity on a stale Application. `nextStarted` reads the queue of `RuntimeEnvironment.getApplication()`, which is the current test's Application, so such intents never reach it.

Only `loginKeepsSessionAndOpensMainScreen` corrects this, and it does so inside its own body, after setUp has already run. The other paths run unprotected. These are `RouterUtil.launchLogin()` in setUp, whose intent feeds `Robolectric.buildActivity`, and probably the `tv_forget_pwd` and `tv_forget_account` links in the register test. Whether they pass depends on which test initialised ARouter.

Here is an example. Suppose `loginKeepsSessionAndOpensMainScreen` runs first, on Application A, and the register test runs next, on Application B. If the forget link navigates without a context, its intent lands on A's queue. `nextStarted()` on B then returns null, and `getComponent()` throws a NullPointerException rather than giving a clear assertion. Once the field is pointed at B before anything navigates, the same link records its intent on B. `nextStarted()` then returns the `ForgetFirstAc` intent and the assert compares class names as intended.

The fix belongs in setUp, before `RouterUtil.launchLogin()`, because that route is the first navigation each test makes. Placing it inside `freshPages` would also work, since setUp calls that first. But `freshPages` is about the static pages and the click guard, and its name would then mislead. I will move the reflection into its own small static helper next to `freshPages`, with the comment about the null target kept. setUp calls it between `freshPages()` and the login route. LoginAcTest can call the same helper later if it needs to. It is package-private and static like `freshPages` and `nextStarted`, so it fits how that test already reuses this one.

With setUp covering every test, the block in `loginKeepsSessionAndOpensMainScreen` becomes redundant, and so does its comment about this test's Application. I will drop both. That method then throws nothing checked, so its `throws Exception` goes too. setUp keeps its own `throws Exception`, which the reflection still needs. The `Field` import stays in use by `freshPages` and the helper. No assertion is loosened. The main-screen test still checks the started `MainActivity` intent and `isFinishing`, and the register test's intent checks now hold whatever the run order. Callers of `logIn`, `freshPages` and `nextStarted` are untouched.

@@ -66,10 +66,22 @@
         // Must run before the activity is built, or the activity would pick up the page instances
         // left from an earlier test's activity.
         freshPages();
+        // Each test has a new Application, but ARouter keeps the one it was first given; pointing
+        // it at this test's before the first navigation lets nextStarted see every route started
+        // without a context, whichever test ran first.
+        routeFromThisApp();
         RouterUtil.launchLogin();
         // Under Robolectric, launchLogin only records the started intent; building LoginAc from
         // that intent gives the activity the route's extras.
         ac = Robolectric.buildActivity(LoginAc.class, nextStarted()).setup().get();
+    }
+
+    /** A navigation without a context goes through the Application ARouter was first given; this makes it the current test's. */
+    static void routeFromThisApp() throws Exception {
+        Field app = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        // The field is static, so it is set with a null target.
+        app.setAccessible(true);
+        app.set(null, RuntimeEnvironment.getApplication());
     }
 
     /** The pages are static singletons, and the login click guard keeps the last click of an earlier test, whose clock started over. */
@@ -177,12 +189,7 @@
     }
 
     @Test
-    public void loginKeepsSessionAndOpensMainScreen() throws Exception {
-        // a navigation without a context goes through the Application ARouter was first given: this test's
-        Field app = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        // The field is static, so it is set with a null target.
-        app.setAccessible(true);
-        app.set(null, RuntimeEnvironment.getApplication());
+    public void loginKeepsSessionAndOpensMainScreen() {
         // Cleared first, so the later assert proves this login posted the value.
         LiveDataBus.get().with("loginIn").setValue(null);
         type(R.id.etAccount, "demo");
